The echo portal tests read the portal's synced counters and the players' screen-shake level through long, repeated accessor chains. The same chains appear in both tests, which buries what each assertion checks. The reads should be shared so that every check states only the counter or player and the expected value. All existing checks must keep their meaning.

Each test reads the portal's state with `portal.m_20088_().m_135370_(EchoPortalEntity.DATA_…)`. The first test does this three times, once for DATA_spawn and twice for DATA_responseTime. The second test does it once. The screen-shake level is read with `player.m_21124_(RelicsInChaosModMobEffects.SCREEN_SHAKE.get()).m_19564_()`, once inside the first test's tick loop and once for the far player in the second test. The file already has small static helpers, `summon`, `drop` and `items`, that hide fixture plumbing. These two reads are the only repeated plumbing left in the assertions. Because of them, lines such as the responseTime 1 and 49 checks are mostly noise around a single number.

I want two more helpers in the same style next to `items`. One is `data(portal, key)`, which takes the accessor and returns the synced value. The other is `shake(player)`, which returns the screen-shake amplifier. A single helper per field, like a spawn-only reader, would be too narrow, since the same chain serves both DATA_spawn and DATA_responseTime. Taking the accessor as a parameter covers both and any later counter. The parameter type is `EntityDataAccessor<Integer>`, so it needs an import from `net.minecraft.network.syncher`. The values compared are tick counts, 10 and 50 for spawn and 1 and 49 for responseTime, so the accessors are probably declared as integer accessors. That still has to be confirmed against the entity class when compiling. The helpers return `int`, so the assertions become `assertEquals(int, int)` with the same expected literals.

No check is dropped or loosened. `shake` still dereferences the effect instance directly. A player with no screen shake therefore still makes the assertion throw and fail, just as the inline chain does. I leave no fallback value that could hide a missing effect. The loop in the first test still checks level 10 on every iteration, and the far player in the second test is still checked at 7. The comments about 5 and 15 blocks stay true as written. I also leave the reward lookups as they are, because `items(...)` already shares that logic.

For example, after `game.server.tick(10)` in the first test, the old line reads DATA_spawn through the chain and compares it with 10. The new `data(portal, EchoPortalEntity.DATA_spawn)` reads the same field and still compares with 10. After the extra 48 ticks, `data(portal, EchoPortalEntity.DATA_responseTime)` still has to be 49. In the second test, `shake(far)` returns the same amplifier the chain returns for a player at x 15.5, which the test expects to be 7.

The change is limited to the import, the two helper definitions and the six call sites across the two tests. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -17,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
@@ -48,6 +49,16 @@
 		return game.level.entities().stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == item).map(ItemEntity.class::cast).toList();
 	}
 
+	private static int data(EchoPortalEntity portal, EntityDataAccessor<Integer> key) {
+		// Reads one of the portal's synced counters, such as DATA_spawn or DATA_responseTime.
+		return portal.m_20088_().m_135370_(key);
+	}
+
+	private static int shake(ServerPlayer player) {
+		// A player without screen shake makes this throw, so a missing effect still fails the test.
+		return player.m_21124_(RelicsInChaosModMobEffects.SCREEN_SHAKE.get()).m_19564_();
+	}
+
 	@Test
 	void theFirstOfferIsTakenAndAnsweredWithTheEchoingSymphony() {
 		GameFixture game = new GameFixture().floor(64, 16);
@@ -55,21 +66,21 @@
 		EchoPortalEntity portal = summon(game, 1);
 		ItemEntity offer = drop(game, Items.f_42523_, 8.5);
 		game.server.tick(10);
-		assertEquals(10, portal.m_20088_().m_135370_(EchoPortalEntity.DATA_spawn));
+		assertEquals(10, data(portal, EchoPortalEntity.DATA_spawn));
 		assertEquals(1, game.count(RelicsInChaosModEntities.ECHO_PORTAL_PARTICLE.get()));
 		// The offer is already being drawn toward the portal at x 0.5.
 		assertTrue(offer.m_20185_() < 8.5);
 		for (int i = 0; i < 40 && !offer.m_213877_(); i++) {
 			// A player 5 blocks away is shaken at level 10 every tick while the offer is drawn in.
 			// At 15 blocks it is 7.
-			assertEquals(10, player.m_21124_(RelicsInChaosModMobEffects.SCREEN_SHAKE.get()).m_19564_());
+			assertEquals(10, shake(player));
 			game.server.tick();
 		}
 		assertTrue(offer.m_213877_());
 		// responseTime starts at 1 on the tick the offer is taken.
-		assertEquals(1, portal.m_20088_().m_135370_(EchoPortalEntity.DATA_responseTime));
+		assertEquals(1, data(portal, EchoPortalEntity.DATA_responseTime));
 		game.server.tick(48);
-		assertEquals(49, portal.m_20088_().m_135370_(EchoPortalEntity.DATA_responseTime));
+		assertEquals(49, data(portal, EchoPortalEntity.DATA_responseTime));
 		// At responseTime 49 there is no reward yet. The next tick drops it and removes the
 		// portal.
 		assertTrue(items(game, RelicsInChaosModItems.ECHOING_SYMPHONY.get()).isEmpty());
@@ -93,10 +104,10 @@
 		// This item does not match offer 2, so it stays at −7.5 and is not taken.
 		ItemEntity other = drop(game, Items.f_42523_, -7.5);
 		game.server.tick(60);
-		assertEquals(50, portal.m_20088_().m_135370_(EchoPortalEntity.DATA_spawn));
+		assertEquals(50, data(portal, EchoPortalEntity.DATA_spawn));
 		assertEquals(-7.5, other.m_20185_());
 		assertFalse(other.m_213877_());
-		assertEquals(7, far.m_21124_(RelicsInChaosModMobEffects.SCREEN_SHAKE.get()).m_19564_());
+		assertEquals(7, shake(far));
 		List<Level.ParticleSent> flames = game.level.particles.stream().filter(p -> p.type().equals("minecraft:soul_fire_flame")).toList();
 		assertFalse(flames.isEmpty());
 		assertTrue(flames.stream().allMatch(p -> Math.floor(p.x()) == 4 && Math.floor(p.z()) == 4));
